Picking a customer on the customer workflow form doesn't survive the activity being recreated, for example after rotation or when the process is killed while the user is in another app. When the form comes back, the picked customer is gone. If the screen was opened with no customer, the form then refuses to submit. If it was opened with a customer already chosen, it quietly falls back to that launch customer. Either way the summary line no longer matches the user's choice. The picked customer and its summary should come back exactly as the user left them.

Today `customerId` is written in only two places. In `onCreate` it comes straight from the launch extra `"customerId"`. In `onActivityResult` it comes from the `CustomerDraftList` the picker returns under request code 200 and result code 201. The summary line follows the same two routes. At launch, a non-empty `"customerShow"` extra goes into `tvSenceaddCustomeInfo` and the add prompt is set to `View.GONE`. After a pick, the slash-joined string built in the `StringBuffer` goes into the info view and the prompt's text is set to an empty string.

Nothing here overrides `onSaveInstanceState`. When Android tears the activity down and rebuilds it, `onCreate` runs again and reads `customerId` from the intent. That intent still describes how the screen was launched, not what the user picked. A TextView does not keep text set from code unless it is told to freeze it, and view visibility is not saved either. So the info line probably falls back to whatever the layout declares.

Take a concrete case. The screen is opened through the two-argument `launch`, which is how the lazy launcher in the program starts it, so there is no customer extra. The user picks a customer with id c1, name A, district B, address C and an empty phone. The summary becomes A/B/C and `customerId` is c1. After a rotation, `customerId` is null again. The info line shows the layout default, and tapping submit gives "请填写客户" even though the user already chose someone.

The second case is worse. The screen is opened with c0 and its summary. The user re-picks c1, which works because the info view still takes clicks, and then rotates. Now `customerId` is c0 and the info line shows c0's summary. `submit` would send c0 without any warning. That is silently wrong data sent to `FlowSubscribe.saveFlow`.

The fix is to save the chosen customer with the rest of the instance state and prefer it over the intent extras when `onCreate` runs with a non-null `savedInstanceState`. Three things have to be saved: the id, the summary text currently shown, and which of the two display styles is active. The display style matters because the two routes treat the add prompt differently. The launch route hides it with `GONE`. The picker route only clears its text, and the existing comment explains why: the cleared prompt still takes clicks that reopen the picker. Restoring a picked customer with `GONE` would shrink the tappable area. Restoring a launch customer by clearing text would leave an empty view where the launch route hides one. So a boolean records whether the current customer came from the picker.

Keeping the summary string I built is simpler than rebuilding it from the picker bean, because the bean is not kept anywhere. I considered saving the whole `CustomerDraftList`, since it is already `Serializable`, and re-running the summary logic on restore. I decided against it. The permission branch calls `AuthorityManager.hasAuth("46")`, and its answer could differ at restore time, so a re-run could show a different line than the user saw. Saving the exact text avoids that question and keeps the bundle small.

To keep the two display routes in one place, I pull the "show this summary" step into a private helper, `applyCustomerSummary(String, boolean)`. It records the text and the picker flag in private fields, then does what the matching route does today. For a picked customer it sets the info text and clears the prompt text, unconditionally, as the picker branch does now, even if the string were empty. For a launch customer it does nothing when the text is empty and otherwise sets it and hides the prompt, exactly as the present `TextUtils.isEmpty(show)` check does. The intent path in `onCreate` and the tail of `onActivityResult` both go through this helper, so neither route changes its visible behaviour, and the restore path reuses it with the saved values. The comment about the prompt still taking clicks moves into the helper, next to the line it describes.

The fields and helper are private. That way I add no protected name that a subclass such as the product or programme variants might already declare or later collide with. The bundle keys are private constants with a `state_` prefix. The base `WorkFlowAddActivity` very likely saves its own state into the same bundle, so the keys should not clash with names like `"customerId"`.

In `onCreate` the check is `savedInstanceState.containsKey(STATE_CUSTOMER_ID)` rather than a null test on the value. `Bundle.putString` with a null value still creates the key, so a recreated screen where nothing was ever chosen restores a null id instead of falling back to the intent. In that case the intent would give null too, so the result is the same, but the branch stays honest. When the key is missing, as on a first start or if some other path rebuilt the activity with a foreign bundle, the launch extras apply as they do now. `onSaveInstanceState` calls `super` first and then writes the id, the summary and the flag.

One ordering point needs to hold. On recreation, a pending picker result is delivered after `onCreate` and `onStart`, so `onActivityResult` still overwrites the restored values with the fresher pick. View state restoration runs after `onCreate` in `onRestoreInstanceState`. Because TextViews don't freeze code-set text by default, it should not wipe what the helper set. That is probably true of these two views, but it is worth confirming that the layout doesn't set `freezesText`. If it does, the frozen text equals what I restore anyway.

Subclasses need a little care. The programme-change variant calls `super.onCreate` and `super.onActivityResult`, so it inherits saving and restoring for free. The back-fix variant overrides both, and its `onActivityResult` may not chain to `super`. If it sets `customerId` directly from its own picker, my private summary fields would not see that pick, and after recreation the saved id would still be the last one this class knew. Both variants also launch with their own `diyId` and name extras and probably assign `customerId` themselves after `super.onCreate`. If so, their assignment will still win on recreation. That is their existing behaviour and outside what this class controls, so I leave them as they are. It should be checked later whether they want the same treatment.

Nothing about the network request changes. `submit` still reads `customerId`, `pics`, `shmens` and the other fields as before, and `uploadBefore` still applies the same three checks with the same messages. The two `launch` overloads keep their signatures and extras, so every existing caller, including the two-argument call from the lazy launcher and the test that creates the activity through `newFlow`, behaves as it does on a first start.

A test should pin down both cases above. Pick c1 with A/B/C, recreate the activity, and assert that `customerId` is c1, the info text is A/B/C, and the add prompt is still visible with empty text. Launch with c0 and a summary, recreate without picking, and assert c0, that summary, and a `GONE` prompt. Launch with c0, pick c1, recreate, and assert c1 rather than c0, which guards the silent-wrong-customer case. Finally, a first start with no saved state should match today's behaviour exactly.

The file's header comment describes where `customerId` comes from, and the field's doc comment lists its sources. Both become incomplete once saved state is a third source, so I extend them to mention recreation.

@@ -1,7 +1,9 @@
 /*
  * Creates a workflow entry tied to a customer. The screen can open with a customer already chosen,
  * or the user picks one through SelectCustomActivity, and the pick comes back in onActivityResult.
- * That method stores customerId and builds a summary line. uploadBefore refuses the form unless a
+ * That method stores customerId and builds a summary line. The chosen customer and its summary are
+ * kept in the saved instance state, so they come back when the activity is recreated, for example
+ * after rotation or process death. uploadBefore refuses the form unless a
  * customer, work content and at least one handler are present. submit then sends the customer id
  * with the content, pictures, attachments, step definitions and optional readers to
  * FlowSubscribe.saveFlow.
@@ -39,10 +41,29 @@
 public class CustomerFlowAddActivity extends WorkFlowAddActivity {
 
     /**
-     * Set from the launch extra in onCreate or from the picker result; if it is null or empty,
-     * uploadBefore refuses the form.
+     * Bundle keys under which the chosen customer survives the activity being recreated.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_SHOW = "state_customer_show";
+    private static final String STATE_CUSTOMER_PICKED = "state_customer_picked";
+
+    /**
+     * Set from the launch extra in onCreate, from the picker result, or from the saved state when
+     * the activity is recreated; if it is null or empty, uploadBefore refuses the form.
      */
     protected String customerId;
+
+    /**
+     * The summary line last applied to tvSenceaddCustomeInfo, kept so it can be shown again after
+     * the activity is recreated; null while no summary was applied.
+     */
+    private String customerSummary;
+
+    /**
+     * True once the customer came from the picker, false while it is the one passed at launch (or
+     * none); decides whether the add prompt is hidden or only has its text cleared.
+     */
+    private boolean customerPicked;
 
     /**
      * Opens the screen with no customer, so the user must pick one before uploadBefore passes.
@@ -74,12 +95,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentWithTitle("新增", R.layout.a_customerflow_add);
         super.onCreate(savedInstanceState);
-        customerId = getIntent().getStringExtra("customerId");
-        String show = getIntent().getStringExtra("customerShow");
-        if (!TextUtils.isEmpty(show)) {
-            tvSenceaddCustomeInfo.setText(show);
-            tvSenceaddCustomeAdd.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            // Recreated after rotation or process death: the saved customer wins over the launch
+            // extras, which still describe the customer passed when the screen was opened.
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            applyCustomerSummary(savedInstanceState.getString(STATE_CUSTOMER_SHOW),
+                    savedInstanceState.getBoolean(STATE_CUSTOMER_PICKED, false));
+        } else {
+            customerId = getIntent().getStringExtra("customerId");
+            applyCustomerSummary(getIntent().getStringExtra("customerShow"), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_SHOW, customerSummary);
+        outState.putBoolean(STATE_CUSTOMER_PICKED, customerPicked);
     }
 
     @Override
@@ -127,11 +160,26 @@
                         sb.append(customerDraftList.getCustomer_tel());
                     }
                 }
-                tvSenceaddCustomeInfo.setText(sb.toString());
-                // The add prompt's text is cleared rather than hidden, so it still takes clicks
-                // that reopen the picker.
-                tvSenceaddCustomeAdd.setText("");
+                applyCustomerSummary(sb.toString(), true);
             }
+        }
+    }
+
+    /**
+     * Shows the customer summary and remembers it for the saved state. A picked customer always
+     * replaces the info text; a launch customer is shown only when its summary is non-empty.
+     */
+    private void applyCustomerSummary(String show, boolean picked) {
+        customerSummary = show;
+        customerPicked = picked;
+        if (picked) {
+            tvSenceaddCustomeInfo.setText(show);
+            // The add prompt's text is cleared rather than hidden, so it still takes clicks
+            // that reopen the picker.
+            tvSenceaddCustomeAdd.setText("");
+        } else if (!TextUtils.isEmpty(show)) {
+            tvSenceaddCustomeInfo.setText(show);
+            tvSenceaddCustomeAdd.setVisibility(View.GONE);
         }
     }
 
